Several checks in the main-screen tests claim that something does not happen, such as no link, no offline mode or no connecting dialog, but look only once at a single instant. A connect or state change that lands a moment later would pass unnoticed. The wait for the first failed attempt can also run out silently and let the test carry on. I want absence checks that must hold for a settled period while the looper keeps running, and a failure when the awaited broadcast never comes. I also want cases for Back then Cancel and for returning without an offline-capable head unit.

Today the test class has one waiting tool, `await`. It runs the main looper in 20 ms rounds until a condition becomes true and fails after 20000 ms. That suits things that must happen eventually. Things that must not happen are handled differently. They are written as single assertions right after some wait, such as `assertTrue(linkState() != 3)` in the Bluetooth-off test and the offline test, or `assertTrue(dialogWith(...progressbar_connecting) == null)` after the link comes up. A single reading proves nothing about the next looper round. The screen connects from posted work and from broadcasts, so a link that appears two rounds later would leave these tests green.

The fix I want is the mirror of `await`. It is a static `stays(what, condition, millis)` that runs the looper, checks the condition every round and fails at once with the given message if it ever stops holding. It returns normally once the period is over. I make it public and static like `await`, so the sibling start-path tests can use it the same way they already call `MainScreenTest.await`. `await` keeps its name, signature and behaviour, so those callers still get what they get today.

Each round is idle, check, sleep 20 ms, and the loop repeats while the clock is before the end. The first check therefore comes right after an idle, and a condition that is already false fails at once instead of after the period. The loop runs at least once even with a period of zero. That keeps every replaced one-shot assertion as strict as before. The new form is the old check repeated, never a weaker one.

The period needs one shared value. Spreading literal milliseconds through the tests would make them hard to tune. I add a constant `HOLD` of 1000 ms next to `OTHER_ADDRESS`. With 20 ms sleeps that gives roughly fifty looper rounds. That is enough for anything the screen posts in reaction to the last step, and short enough not to slow the suite much.

Now the places. In the connect test the connecting dialog must stay gone once the link is up and the name and keys frames have arrived. That becomes a `stays` over `dialogWith(...) == null`. The frames were already taken by `expect`, so the extra idling changes nothing that is asserted afterwards. The next step is `mHu.drop()`, and the test waits for the remote-disconnect dialog after it as before.

The Bluetooth-off test ends with Bluetooth switched on and no head unit paired. The no-paired dialog is awaited and then `linkState() != 3` is read once. Here the claim should be that no link appears over the hold period. With an empty bonded set the screen has nothing to link to, so the condition should hold for all fifty rounds.

In the failed-connection test the head unit is made reachable again with `ShadowBluetoothDevice.reset()` and `mHu.accept()` before Retry is clicked. Nothing checks today that the link comes from Retry and not from some retry of the screen's own. The test's order suggests the screen probably waits for the button. So between `accept` and the click I hold that there is no link and that the dialog with the Retry label is still showing. If the screen ever reconnected or dropped the dialog by itself, this would now fail with a clear message.

The offline test reads `linkState() != 3` once after the saved tiles appear. The meaning of offline mode is that the screen sits there without a link and stays offline. I hold both at once: `mIsOfflineMode` is true and the link is not up. Then the existing Up step still leaves offline mode and links. The earlier `assertTrue(AutoPlusMainActivity.mIsOfflineMode)` stays where it is.

The last-used test has a hand-written loop that sleeps until broadcast 7 appears or 20000 ms pass. Its comment then says the first attempt failed. If the broadcast never comes, the loop just ends and the test goes on, and any later failure would point at the wrong step. I leave the loop itself alone. It deliberately does not run the looper, and changing that could let the queued next attempt start before the head unit is reset. After the loop I assert that the broadcast was sent. For example, if it arrives after 300 ms, the loop ends early and the new assertion passes as the test did before. If it never arrives, the loop ends at 20000 ms and the test now fails with "first attempt failed" instead of going on.

Two behaviours have no case at all. The first is the other side of the offline decision. The offline test saves `last_connected_headunit_supports_offline_features` as true, and the tile test shows the flag turning false when last mile is missing. Nothing shows that a screen without that flag, with the same saved tiles and the same unreachable head unit, is not put into offline mode after pause and resume. The new case saves the flag as false together with the last-mile and share-location tiles. It then goes through the same start, retry dialog and pause/resume, and holds that `mIsOfflineMode` stays false and the intro stays visible.

The intro being the screen's face without tiles follows from `awaitTiles`, which expects it gone once tiles show, and from the connect test, where it is visible after a drop. So it is probably the right thing to hold here. On resume the screen probably tries to connect again. The socket is unreachable, so that attempt fails, and I end the case there rather than racing a pending attempt with a reset.

The second missing case is Back. The connect test covers Back then OK finishing the screen. Cancel is not covered, and a screen that closed its link or finished anyway would be a real fault. The new case links, takes the name frame, presses Back, waits for the exit dialog and clicks the Cancel label. It then holds that the screen is not finishing, the link is still up and the exit dialog is gone. I expect the exit dialog to carry the same cancel string the remote-disconnect dialog uses. If it uses another label, `clickInDialog` fails loudly at that step rather than passing silently.

Edge cases for the helper are few. A condition that throws propagates, as with `await`. The message names what had to hold, and each call site passes a short phrase for that. `tearDown` closes any running link and bridge service, so the Back-Cancel case, which leaves a live link, cleans up like the others.

What the new lines pin down is now explicit. An absence must survive a second of looper rounds. The first connect attempt must really have failed before the test reacts to it. Offline mode needs a saved offline-capable head unit. Cancel on the exit dialog keeps both screen and link. No existing assertion is dropped or loosened. Each one-shot check is replaced by the same check repeated over the hold period.

@@ -69,6 +69,8 @@
 @Config(shadows = {PlayServicesStandIn.class, PhoneInputDispatcher.class, RunningTasks.class})
 public class MainScreenTest {
     static final String OTHER_ADDRESS = "10:C6:FC:00:00:02";
+    /** How long an absence or a state must hold before a test takes it as settled, in milliseconds. */
+    static final long HOLD = 1000;
     final Application mApp = RuntimeEnvironment.getApplication();
     final HeadUnit mHu = new HeadUnit();
     final SharedPreferences mPref = mApp.getSharedPreferences("AutoPlusPref", Context.MODE_PRIVATE);
@@ -129,6 +131,19 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition stops holding
+     * (asked once a round, the first time before any sleep).
+     */
+    public static void stays(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     static int linkState() throws Exception {
@@ -255,7 +270,8 @@
         expect("0020000000a8"); // ZOOM_IN: the app is in front
         expect("002000000074"); // SCROLL_LOCK: no second screen
         assertEquals(mHu.getAddress(), mPref.getString("BtAddr", null));
-        assertTrue(dialogWith(mApp.getString(R.string.progressbar_connecting)) == null);
+        stays("connecting dialog gone",
+                () -> dialogWith(mApp.getString(R.string.progressbar_connecting)) == null, HOLD);
 
         // the link drops: the intro and the remote-disconnect dialog; Connect links again
         mHu.drop();
@@ -286,6 +302,7 @@
         while (!broadcastSent("org.garmin.Broadcaster", 7) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("first attempt failed", broadcastSent("org.garmin.Broadcaster", 7));
         // the first attempt failed: the next one finds the head unit in range
         ShadowBluetoothDevice.reset();
         mHu.accept();
@@ -310,7 +327,7 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         awaitDialog(R.string.alert_dialog_bt_on_no_paired_title);
-        assertTrue(linkState() != 3);
+        stays("no link without a paired head unit", () -> linkState() != 3, HOLD);
     }
 
     /** A head unit that doesn't answer: the failure dialog; Retry once it is in range. */
@@ -323,6 +340,8 @@
         assertNotNull(dialogWith(mApp.getString(R.string.alert_dialog_bt_on_remote_disconnect_title)));
         ShadowBluetoothDevice.reset();
         mHu.accept();
+        // in range again: still no link until Retry is clicked
+        stays("waits for Retry", () -> linkState() != 3 && dialogWith(mApp.getString(R.string.retry)) != null, HOLD);
         clickInDialog(R.string.retry);
         awaitLink(1);
         expect(nameFrame("Pixel 8"));
@@ -405,7 +424,7 @@
         idle();
         assertTrue(AutoPlusMainActivity.mIsOfflineMode);
         awaitTiles(R.id.remote_control, R.id.share_location, R.id.last_mile);
-        assertTrue(linkState() != 3);
+        stays("offline without a link", () -> AutoPlusMainActivity.mIsOfflineMode && linkState() != 3, HOLD);
 
         ShadowBluetoothDevice.reset();
         mHu.accept();
@@ -413,6 +432,41 @@
         awaitLink(1);
         expect(nameFrame("Pixel 8"));
         assertFalse(AutoPlusMainActivity.mIsOfflineMode);
+    }
+
+    /**
+     * The other side of the offline decision: after a head unit without offline features the same
+     * saved tiles give no offline mode, and the screen back without a link stays on the intro.
+     */
+    @Test
+    public void noOfflineModeWithoutAnOfflineCapableHeadUnit() throws Exception {
+        mPref.edit().putBoolean("last_connected_headunit_supports_offline_features", false)
+                .putBoolean(Integer.toString(R.id.last_mile), true)
+                .putBoolean(Integer.toString(R.id.share_location), true).commit();
+        mHu.accept();
+        unreachable();
+        start();
+        awaitDialog(R.string.retry);
+        mController.pause().resume();
+        idle();
+        stays("no offline mode", () -> !AutoPlusMainActivity.mIsOfflineMode
+                && mMain.findViewById(R.id.intro_relativelayout).getVisibility() == View.VISIBLE, HOLD);
+        assertTrue(linkState() != 3);
+    }
+
+    /** Back asks first: Cancel keeps the screen and its link. */
+    @Test
+    public void backThenCancelKeepsTheScreenAndTheLink() throws Exception {
+        mHu.accept();
+        start();
+        awaitLink(1);
+        expect(nameFrame("Pixel 8"));
+
+        mMain.onBackPressed();
+        awaitDialog(R.string.exit_alarm_title);
+        clickInDialog(R.string.cancel);
+        stays("main screen kept", () -> !mMain.isFinishing() && linkState() == 3
+                && dialogWith(mApp.getString(R.string.exit_alarm_title)) == null, HOLD);
     }
 
     /** A head-unit touch-down (02 00 01 00 xx xx yy yy) as the link's reading thread plays it. */
